Image and badge frames on home screen buttons fall back to a placeholder rectangle when the layout omits them, and nothing on the models says so. Code that draws a button has to know about that placeholder and compare against it itself, or it risks positioning content with meaningless coordinates. Let callers ask a button directly whether its image frame, and for the Norlator button its badge frame, was really given. Parsing must stay as it is.

ButtonWidget exposes imageFrame as a non-null Rect, and its comment says every variant defaults it to HomeScreenRoot.invalidRect, so that a comparison with that value tells whether the JSON supplied it. NorlatorWidget does the same with badgeFrame. The information is there, but only as a convention in a comment: the type offers a perfectly ordinary Rect, and a caller who has not read the comment has no hint that it may be a placeholder. Home screen code already branches on NorlatorWidget and accepts a plain ButtonWidget as a model, so the question belongs on the models.

I want two read-only Boolean properties: hasImageFrame on the interface, next to imageFrame, and hasBadgeFrame in the body of NorlatorWidget, the variant that declares badgeFrame. Putting the first on the interface with a default getter means each variant inherits it without repeating anything. Making the rects nullable would express absence more strongly, but it changes the type every present reader gets and alters what the adapters have to construct. A constructor flag would be worse still, since it would become part of the JSON shape and could contradict the rect it describes. A getter derived from the rect cannot drift from it.

Take NorlatorWidget() built with no arguments. Today badgeFrame and imageFrame both come back as invalidRect, and the caller must make the comparison to learn that they are unset; with the new properties hasBadgeFrame and hasImageFrame are both false. With badgeFrame = Rect(8, 8, 24, 24) and no image frame, today's caller gets one real rect and one placeholder that share a type; afterwards hasBadgeFrame is true and hasImageFrame is false, assuming invalidRect does not itself hold those coordinates, which would make little sense for a placeholder.

The comparison has to be by value, which Kotlin's != gives through Rect.equals. That covers a rect that was copied or parsed into a separate instance. The consequence is that a layout spelling out exactly the placeholder's coordinates is also reported as having no frame; for drawing purposes that is the right answer, and I state it in the comment. A JSON null for a frame is a different case: the adapter throws on it, so no widget exists to ask. Because the getters have no backing field and sit outside the primary constructor, they take no part in parsing, equality or toString, and a copy with a new frame answers for the new frame.

The comment on imageFrame should now point at the property instead of teaching the comparison. Tests should pin down the default and supplied cases for both properties, a separate Rect equal to invalidRect giving false, and a copy that replaces badgeFrame turning false into true. They need a real android.graphics.Rect, so an instrumented or Robolectric test rather than plain stubs. Callers that compare by hand, if there are any, keep working and can move over later.

@@ -31,10 +31,19 @@
 	val rounded: Boolean
 	val useImageRatio: Boolean
 	/**
-	 * Every variant defaults this to HomeScreenRoot.invalidRect, as it does frame, so comparing
-	 * against that value tells whether the JSON supplied it.
+	 * Every variant defaults this to HomeScreenRoot.invalidRect, as it does frame. Check
+	 * hasImageFrame before positioning anything with it.
 	 */
 	val imageFrame: Rect
+	/**
+	 * Whether the layout supplied a usable imageFrame, that is, one other than the
+	 * HomeScreenRoot.invalidRect default. The rects are compared by value, so a layout that spells
+	 * out the coordinates of invalidRect also counts as having no image frame.
+	 *
+	 * Derived from imageFrame on every read; it is not a JSON key of its own.
+	 */
+	val hasImageFrame: Boolean
+		get() = imageFrame != HomeScreenRoot.invalidRect
 	/**
 	 * The only nullable shared property: a missing key leaves it null, whereas a JSON null for any
 	 * non-null property makes the generated adapter throw instead of using the default.
@@ -118,5 +127,15 @@
 		@Json(name = "imageFrame") override val imageFrame: Rect = HomeScreenRoot.invalidRect,
 		@Json(name = "backgroundImage") override val backgroundImage: String? = null,
 		@Json(name = "badgeFrame") val badgeFrame: Rect = HomeScreenRoot.invalidRect,
-	) : ButtonWidget
+	) : ButtonWidget {
+		/**
+		 * Whether the layout supplied a usable badgeFrame, by the same rule as hasImageFrame. The
+		 * two are independent: a button may have a place for its badge but none for an image, and
+		 * the other way round.
+		 *
+		 * Declared outside the constructor, so it takes no part in parsing or equality.
+		 */
+		val hasBadgeFrame: Boolean
+			get() = badgeFrame != HomeScreenRoot.invalidRect
+	}
 }
